The renderer picks a node's icon in three near-identical blocks, one each for leaf, expanded and collapsed nodes. Each one repeats the same load-the-image, fall-back-to-the-look-and-feel-icon logic. Any fix to that rule has to be made three times. I want the rule in one place, with the icons shown unchanged.

Today getTreeCellRendererComponent loads an image through InstallGUI.getImageIcon for the node state. The key is iconKeys[5] or iconKeys[4] for a leaf, depending on the tree type, iconKeys[0] when expanded and iconKeys[2] when collapsed. If the image is non-null it is set on the label. If flag is also true, it is immediately overwritten with UIManager.getIcon of a paired fallback key: iconKeys[6], [1] or [3]. A null image goes straight to that fallback. The three branches differ only in the two keys, yet they are spelled out in full each time with inconsistent indentation, so the shared rule is hard to read and easy to change in one branch but not the others.

I want each branch to do only what differs, which is choosing an image key and a fallback key. A single private helper then applies the rule once. I prefer this to folding the keys into an index table, because the leaf case still depends on getTreeType() and the named keys keep the branches readable. The helper states the rule directly: use the loaded image only when it is non-null and flag is false, otherwise use the fallback. It still calls InstallGUI.getImageIcon in every case, as the current code does, so any loading side effect stays the same. The only difference is that the label no longer receives a redundant setIcon(im) right before being overwritten, which does not change the final icon. The local im in the method becomes dead, so it goes. The later override from the node's own TreeIcon and the background handling are untouched.

Two examples. For a leaf of iconType with flag false and an image found for iconKeys[5], both old and new code end with that image on the label. For a collapsed node with flag true and an image found for iconKeys[2], the old code sets the image and then UIManager.getIcon(iconKeys[3]). The new code sets UIManager.getIcon(iconKeys[3]) directly, so the final icon is the same.

A test should render leaf, expanded and collapsed nodes with flag on and off and with the image present and absent, and assert the label's final icon matches today's choice in all twelve cases.

@@ -59,53 +59,29 @@
       label.setFocus (hasFocus );
 
             Object nodeIcon = null ;
-            ImageIcon im = null;  // by default ;
+      String imageKey;
+      String fallbackKey;
 
       if (leaf ) {
-                      if( ( CheckTreeNode.iconType == ((CheckTreeNode)value ).getTreeType() ) ||
-                              ( CheckTreeNode.radioType == ((CheckTreeNode)value ).getTreeType())) {
-                            im = InstallGUI.getImageIcon (iconKeys [5]);
-                      }
-                      else {
-                            im = InstallGUI.getImageIcon ( iconKeys[4] ) ;
-                      }
-
-        if ( null != im  ) {
-            label.setIcon (im );
-                if ( flag) {
-                      label.setIcon( UIManager.getIcon ( iconKeys[6] ));
+            if( ( CheckTreeNode.iconType == ((CheckTreeNode)value ).getTreeType() ) ||
+                    ( CheckTreeNode.radioType == ((CheckTreeNode)value ).getTreeType())) {
+                  imageKey = iconKeys [5];
             }
-        }
-        else {
-                  label.setIcon( UIManager.getIcon ( iconKeys[6] ));
-             }
-      }
-
+            else {
+                  imageKey = iconKeys [4];
+            }
+            fallbackKey = iconKeys [6];
+      }
       else if ( expanded  ) {
-            im = InstallGUI.getImageIcon (iconKeys[0] );
-        if ( null != im ) {
-              label.setIcon (im );
-                if( flag) {
-                    label.setIcon( UIManager.getIcon ( iconKeys[1] ));
-              }
-        }
+            imageKey = iconKeys [0];
+            fallbackKey = iconKeys [1];
+      }
       else {
-               label.setIcon ( UIManager.getIcon ( iconKeys[1] ));
-            }
-      }
-
-      else {
-            im = InstallGUI.getImageIcon (iconKeys[2] );
-        if ( null != im  ) {
-              label.setIcon (im );
-              if ( flag) {
-                    label.setIcon( UIManager.getIcon ( iconKeys[3] ));
-              }
-        }
-      else {
-                    label.setIcon( UIManager.getIcon ( iconKeys[3] ));
-            }
-      }
+            imageKey = iconKeys [2];
+            fallbackKey = iconKeys [3];
+      }
+
+      applyNodeIcon (imageKey, fallbackKey, flag );
 
       add (check );
       add (label );
@@ -130,6 +106,17 @@
             }
       return this;
 
+    }
+
+    // use the installer image unless it is missing or the flag asks for the default one ;
+    private void applyNodeIcon (String imageKey, String fallbackKey, boolean flag ) {
+          ImageIcon im = InstallGUI.getImageIcon (imageKey );
+          if ( null != im && !flag ) {
+                label.setIcon (im );
+          }
+          else {
+                label.setIcon( UIManager.getIcon ( fallbackKey ));
+          }
     }
 
     // Methods implementing the JComponent methods
